A topic card shows only the first article of its topic as headline and cover. Any other articles in the topic's news list never appear, so readers must open the full topic to learn what else is in it. Below the card's own title and above the footer, the card should list up to two further articles, each with its title and, where it has one, its picture. Tapping one should open that article and mark it read. News items the card cannot present should be passed over without costing a place. Cards whose topic has no further articles should look as they do now.

The card takes everything it knows about individual articles from the first element of item.topic.news. The headline tap and the cover tap both read index 0, cast it to ZhuantiTextViewModel, pass its router to IntentUtil.startActivityByRouter and then call saveReadHistory(). After the cover come the card's own title and the footer, which both concern the topic as a whole. Nothing reads index 1 or later, so the remaining entries reach the composable and are dropped silently.

That is a real gap for a topic card. Its purpose is to draw a reader into a collection, yet it looks almost like a card for one article. The data is already in the view model, so no new request or field is needed. What is missing is a way to render an entry that is not the lead one, and a selection of which entries get that treatment.

I place the further entries between the card's own title and the footer. Read from top to bottom, the panel then names the topic, gives a few samples from it and ends with the link to the rest. Placing them directly under the cover would separate the topic title from the picture it currently follows, and the samples would appear before the reader knows which topic they belong to.

The number of rows needs a limit, because the news list can probably be long and a card that grows without bound would dominate the feed. I settle on two, held in a private constant called MAX_EXTRA_ENTRIES. Two rows show that the topic has more to offer while the cover stays the dominant element. The footer still leads to the complete topic for anyone who wants more.

The selection skips the first element with drop(1), keeps only ZhuantiTextViewModel instances with filterIsInstance, and then applies take(MAX_EXTRA_ENTRIES). The existing code uses an unconditional cast for index 0, and I leave that requirement alone. Extending the same hard cast to later positions would be a mistake, though: entries that nobody looks at today could then crash a card that currently renders.

The order of the filter and the limit matters. Suppose the list holds a text entry A, an item of some other type, then text entries B and C. After drop(1) the other item, B and C remain, the filter leaves B and C, and both are shown. If the limit came before the filter, only the other item and B would survive it, and the card would show one row although a second usable article exists.

For a simple example, take a topic with the entries A, B and C, all ZhuantiTextViewModel. At present the card shows A as headline and cover, then the card title, then the footer, and B and C are nowhere. With the new selection, A keeps its place, and B and C appear as two rows under the card title. With five entries A to E the rows are still B and C, because the limit stops there.

A topic with only A yields an empty list after drop(1), so the loop draws nothing and adds no spacing. An empty news list behaves the same way, since drop(1) on an empty list is simply empty. All spacing belongs to the row itself, as padding of 9 on top and 10 at each side in dimenDp units, so there is no separate gap that could be left behind when no row exists.

Each row reuses NewsCommonTitleComposable, which already accepts a ZhuantiTextViewModel for the headline. That keeps the typography consistent, and it probably also brings whatever styling the title has for articles that are already read. A plain Text would need a title property and colours that I would have to guess. The function wants a columnScope argument, so the title sits in a small Column with weight(1f) inside the Row, and that Column passes its own scope.

The picture goes on the right, 72 by 48 in dimenDp units, cropped and with rounded corners, and it is loaded through VocAsyncImage from the entry's picture_url as on the cover. When picture_url is null or empty, neither the image nor the spacer before it is composed, so the title takes the full width. Keeping an empty 72 wide slot would look like a failed load and would shorten the title for no benefit.

Opening an entry now happens in three places: the headline, the cover and the rows. The first two already spell out the same pair of calls, and a third copy would invite them to drift apart. I therefore put the pair into a private function, openTopicEntry, which keeps the sequence of routing first and saving the read history second. The headline and cover lambdas still evaluate item.topic.news[0] inside the lambda, so they continue to read the list at tap time, as the comment beside the headline says.

The rows behave slightly differently here, and deliberately so. Each row captures the entry it was composed with, so a tap opens the article whose title the reader sees, even if the list has changed in the meantime. On the row, clickable also precedes padding in the modifier chain, so the space above and beside the title belongs to the tap target. With small rows stacked closely, that makes them easier to hit.

I do not put the duration badge on the small pictures. The badge is designed for the cover, and on a picture 48 high it would probably hide a good part of the image. The row therefore says nothing about video length, and the cover's badge logic stays where it is. The header comment and the function's KDoc both describe the card as going from its title straight to the footer, so they have to mention the rows, the limit of two and the skipping of other types.

A Compose UI test should pin down the selection first: one entry gives no rows, three give two, five still give two, and a list with a foreign item at index 1 still gives two rows when two usable entries follow it. A second group should tap a row and check that the router of that entry is opened and that its history is saved, and not that of the first entry or of the card item. An entry with an empty picture_url should render its title without an image.

@@ -1,11 +1,12 @@
 /*
  * Renders a topic article card. The first news entry supplies the headline and cover. The cover
- * may carry a duration badge, and the card's own title and a footer with an article count and a 更多
- * link follow. The ZhuantiArticalCardComposable class registers through AutoService as the
+ * may carry a duration badge. The card's own title follows, then up to two further entries of the
+ * topic as compact rows, then a footer with an article count and a 更多 link. The
+ * ZhuantiArticalCardComposable class registers through AutoService as the
  * INewsListComposableService for ZhuantiArticalCardViewModel and passes each item to the
  * composable function of the same name. Taps on the headline or cover open the first entry's
- * router and mark that entry read. Taps on the card title or footer open item.router and mark the
- * card item read.
+ * router and mark that entry read, and a tap on a compact row does the same for its own entry.
+ * Taps on the card title or footer open item.router and mark the card item read.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.wenzhangkapian
 
@@ -66,10 +67,14 @@
     }
 }
 
+// The most entries after the first one that a card lists as compact rows.
+private const val MAX_EXTRA_ENTRIES = 2
+
 /**
  * Topic card: the first entry of item.topic.news, if there is one, is shown as the headline and
- * cover, followed by the card's own title and a footer linking to the full topic. Every news[0]
- * access casts to ZhuantiTextViewModel, so that entry must be of that type.
+ * cover, followed by the card's own title, at most MAX_EXTRA_ENTRIES further entries and a footer
+ * linking to the full topic. Every news[0] access casts to ZhuantiTextViewModel, so that entry
+ * must be of that type. Later entries of another type are skipped.
  */
 @Composable
 fun ZhuantiArticalCardComposable(item: ZhuantiArticalCardViewModel) {
@@ -93,11 +98,7 @@
                     .clickable {
                         // The click lambda reads item.topic.news at tap time. It routes first and
                         // then marks the entry read.
-                        IntentUtil.startActivityByRouter(
-                            context,
-                            (item.topic.news.get(0) as ZhuantiTextViewModel).router
-                        )
-                        (item.topic.news.get(0) as ZhuantiTextViewModel).saveReadHistory()
+                        openTopicEntry(context, item.topic.news[0] as ZhuantiTextViewModel)
                     },
                 columnScope = this
             )
@@ -121,9 +122,7 @@
                     .fillMaxSize()
                     .height(dimenDp(166))
                     .clickable {
-                        IntentUtil.startActivityByRouter(context,
-                            (item.topic.news.get(0) as ZhuantiTextViewModel).router)
-                        (item.topic.news.get(0) as ZhuantiTextViewModel).saveReadHistory()
+                        openTopicEntry(context, item.topic.news[0] as ZhuantiTextViewModel)
                     }, contentAlignment = Alignment.Center){
                     // The cover comes from the first entry's picture_url, cropped to fill the box
                     // with 2 dimenDp rounded corners, and no placeholder is passed.
@@ -191,6 +190,16 @@
                     },
                 columnScope = this
             )
+            // The entries after the first one follow as compact rows. The type filter runs before
+            // the limit, so a skipped entry does not use up a row. With no further entries nothing
+            // is drawn and no gap is left.
+            val extraEntries = item.topic.news
+                .drop(1)
+                .filterIsInstance<ZhuantiTextViewModel>()
+                .take(MAX_EXTRA_ENTRIES)
+            extraEntries.forEach { entry ->
+                ZhuantiExtraEntryComposable(entry)
+            }
             // The whole padded footer row is one tap target with the same action as the card
             // title.
             Row(
@@ -249,3 +258,50 @@
     }
 
 }
+
+/**
+ * Compact row for a further topic entry: its title, limited to two lines, on the left and its
+ * picture on the right. Without a picture the title takes the full width.
+ */
+@Composable
+private fun ZhuantiExtraEntryComposable(entry: ZhuantiTextViewModel) {
+    val context = LocalContext.current
+    Row(
+        // clickable precedes padding, so the space around the title reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { openTopicEntry(context, entry) }
+            .padding(start = dimenDp(10), top = dimenDp(9), end = dimenDp(10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // NewsCommonTitleComposable takes a column scope, so the title gets its own Column.
+        Column(modifier = Modifier.weight(1f)) {
+            NewsCommonTitleComposable(
+                viewModel = entry,
+                maxLines = 2,
+                modifier = Modifier.fillMaxWidth(),
+                columnScope = this
+            )
+        }
+        if (!entry.picture_url.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(dimenDp(10)))
+            VocAsyncImage(
+                model = entry.picture_url,
+                placeholder = null,
+                modifier = Modifier
+                    .width(dimenDp(72))
+                    .height(dimenDp(48))
+                    .clip(RoundedCornerShape(dimenDp(2))),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Opens the router of a topic entry and then marks that entry read.
+ */
+private fun openTopicEntry(context: Context, entry: ZhuantiTextViewModel) {
+    IntentUtil.startActivityByRouter(context, entry.router)
+    entry.saveReadHistory()
+}
